A More list row that is reused for another item can show the wrong icon. If the earlier item's remote icon is still downloading, it can arrive after the row has been given a bundled icon and replace it. If the new item has no usable icon at all, the earlier item's icon simply stays next to the new title. A reused row should only ever show the icon of the item it currently holds, and an item without an icon should show none. A wrong icon next to a title misleads users about where the row leads.

Rows in this list get reused, and `bind` already allows for that in one respect: it sets the padding back to 0 so that a row reused for a local icon does not keep the 14 dp inset. The image itself gets no such care. `bind` only touches the drawable when `model.iconName` is set or when `model.iconUrl` yields a URL, and without a new URL to load it never deals with a download that an earlier call to `bind` started on the same `ImageView`.

The first failure is a race. Suppose a row is bound to a model with only an `iconUrl`, so Picasso starts loading into `imgIcon`. Before the download ends, the row is bound to a model whose `iconName` is "news" and whose `iconUrl` is null. Under the present lines the view gets `ico_menu_news` and a padding of 0, but the earlier request still targets it. When that request completes, the remote bitmap replaces `ico_menu_news`, and it appears without its inset because the padding is already 0. Under the new lines the request is cancelled before `ico_menu_news` is set, so nothing arrives later to replace it.

The second failure needs no timing at all. Take a row that shows `ico_menu_news` and bind it to a model whose `iconName` and `iconUrl` are both null. Neither `also` block runs, so today only the title, the padding and the click listener are set, and the news icon sits beside an unrelated title. The same happens when `iconName` is null and `getUrl` returns null for a non-null `iconUrl`. With the new lines the drawable is set to null first, so the row shows no icon in either case.

Both failures have the same cause: state from the previous model survives into the next one. I therefore want one step at the start of the icon handling that returns the view to a neutral state. `resetIcon` cancels the pending Picasso request, clears the drawable and sets the padding to 0. The existing padding reset belongs with the other two, so it moves there instead of staying between the local and the remote branch. The order matters, because the reset has to come before the local icon is set, or it would wipe the icon that `bind` has just chosen.

I considered adding `else` branches that clear the image when a model has no icon. That would spread the rule over several nested conditions, since a missing URL can come from `iconUrl` or from `getUrl`, and it would still leave the running download alone. Comparing the current model in a Picasso callback would also work, but it needs extra state in the view, whereas `cancelRequest` already takes the `ImageView` and does exactly what is needed.

Going from one remote icon to another is already safe, because `into` cancels an earlier request for the same target. The remote branch therefore keeps its logic: the same request size of 40 dp, the same inset of 14 dp and the same `load` call. It only uses the local `imgIcon` now, since `bind` looks the view up once and passes it to the reset. `cancelRequest` has to run on the main thread, but `bind` already works on views there, so this adds no new constraint. Clearing and then setting a bundled icon happens within one call, so no empty frame is drawn between the two.

One consequence needs checking: if the row layout gives `imgIcon` a default image, a model without any icon shows that image today on a fresh row and will no longer do so. I think an empty icon is right there too, because a reused row could never have shown the default reliably.

A test should bind one row twice. The first case binds a remote icon, then a local one before the download completes, lets the download finish, and checks that the local drawable is still there with a padding of 0. The second binds a local icon, then a model with neither kind, and checks that the drawable is null. A third should bind a local icon, then a remote one, and check that the 14 dp inset is still applied after the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the More list from a TabbarItem, showing its title and either a bundled or a
  * remote icon. onFinishInflate tints the icon once, and bind fills the row each time a model is
- * attached. Clicking a row runs the model's action and logs the selection.
+ * attached. Since rows are reused, bind first drops the icon of the earlier model, including one
+ * that is still being downloaded. Clicking a row runs the model's action and logs the selection.
  */
 package com.briterio.base.tabs.more
 
@@ -39,22 +40,23 @@
 	override fun bind( model: TabbarItem ) {
 		findViewById<NoveTextView>( R.id.txtTitle ).text = model.title
 
+		// The reset comes first, because it would also wipe an icon set for the new model.
+		val imgIcon = findViewById<ImageView>( R.id.imgIcon )
+		resetIcon( imgIcon )
+
 		// The local drawable is looked up by name, for example iconName "news" gives
 		// "ico_menu_news".
 		model.iconName?.also { icon ->
-			findViewById<ImageView>( R.id.imgIcon ).setImageDrawable( context.getDrawable( "ico_menu_$icon" ) )
+			imgIcon.setImageDrawable( context.getDrawable( "ico_menu_$icon" ) )
 		}
 
-		// Padding is reset on every bind, so a row reused for a local icon doesn't keep the 14 dp
-		// inset from an earlier remote one.
-		findViewById<ImageView>( R.id.imgIcon ).setPadding( 0, 0, 0, 0 )
 		model.iconUrl?.also { item ->
 			item.getUrl( ScreenUtils.dp2px( context, 40f ).toInt() )?.also { url ->
 				val px = ScreenUtils.dp2px( context, 14f ).roundToInt()
 
 				// Remote icons are requested at 40 dp wide and inset by 14 dp on each side.
-				findViewById<ImageView>( R.id.imgIcon ).setPadding( px, px, px, px )
-				Picasso.get().load( url ).into( findViewById<ImageView>( R.id.imgIcon ) )
+				imgIcon.setPadding( px, px, px, px )
+				Picasso.get().load( url ).into( imgIcon )
 			}
 		}
 
@@ -66,4 +68,19 @@
 			Analytics.getAnalytics().trackMenuMoreItemSelected( model.id.toString(), model.title )
 		}
 	}
+
+	// Returns the icon view to an empty state, so a reused row keeps nothing of the model that was
+	// bound to it before.
+	private fun resetIcon( imgIcon: ImageView ) {
+		// A download that is still running would otherwise finish later and replace the icon of the
+		// new model.
+		Picasso.get().cancelRequest( imgIcon )
+
+		// A model with neither a local nor a remote icon sets no image, so the old one is cleared
+		// here.
+		imgIcon.setImageDrawable( null )
+
+		// The 14 dp inset is only meant for remote icons, so a local icon must not inherit it.
+		imgIcon.setPadding( 0, 0, 0, 0 )
+	}
 }
